The scan history list shows each temperature reading as plain text in the same colour as everything else, so a feverish reading looks no different from a normal one. Anyone scrolling a horse's history has to read every number to notice a problem. The list should be able to highlight readings at or above a chosen temperature in a warning colour (red unless the screen picks another). The highlight is off unless a screen turns it on. Rows with no reading, and leave or return rows, must never be highlighted. Existing screens must look exactly as they do now.

Today each row's temperature is filled in the default branch of the horse-state switch. A reading below 0.1 counts as no reading and gives an empty string. Anything else is formatted through scan.temperatureString with the user's preferred units. The text colour is whatever the layout inflated, and nothing ever changes it. So the adapter holds the number but does nothing with it beyond printing it. For a list whose job is a horse's health and movement history, spotting a high reading is exactly what a reader wants to do at a glance.

The rows are recycled. getView only inflates scan_list_item when no view is passed in, and otherwise reuses the ViewHolder from the tag. Once I colour one row's temperature, that colour stays on the TextView when the view is reused for another scan. Every row that does not raise an alert must therefore actively restore the normal colour. Setting the alert colour only when needed is not enough. I need to know what the normal colour was, and the cleanest source is the TextView itself right after inflation. So the ViewHolder gets a ColorStateList captured with getTextColors() in the inflation branch. It is restored with setTextColor in the non-alert case. Using the inflated ColorStateList, not a hard-coded colour, keeps whatever the layout or theme sets, including any state-dependent colours.

The threshold has to be optional. AllScansActivity builds the adapter with the three-argument constructor, and that call must keep working unchanged. So I am not adding a constructor parameter. Instead the adapter gets a setter whose default is off. I use Double.NaN to mean off, not 0 or a negative number. Any real value is then a usable threshold, and the check reads plainly with Double.isNaN. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule.

The colour gets its own setter, defaulting to Color.RED, so a screen with a different theme can pick something readable. I considered a colour resource instead. But the layout's own resources are not something I should assume exist, and android.graphics.Color is part of the platform the file already builds on. The colour setter also calls notifyDataSetChanged. I am adding getters for both values so a screen can read back what it set, for example to show the active threshold in its own UI.

The unit question matters. temperatureString converts the stored value into the user's chosen units, but the comparison works on scan.getTemperature() as stored. That is what the "below 0.1" test already does. Comparing against the display unit would mean parsing or converting inside the adapter, and mixing two scales in one check. So the javadoc on the threshold setter says plainly that it is compared with the stored reading, before conversion. A screen that lets the user type a threshold in their own units will probably have to convert it first. That is outside this class.

The no-reading case needs care. If someone sets a threshold of 0, every row would match, including the ones whose text is empty because the reading is below 0.1. An empty string in red is invisible, but the rule should still say what it means. So the private isAlertReading check requires the reading to be at least 0.1, as well as at or above the threshold, and the threshold to be set. That keeps "no reading" consistent with the existing comment: below 0.1 there was no reading, so there is nothing to alert on.

The leave and return branches set the temperature to an empty string. The comment explains this is because a recycled row may still show an earlier scan's reading. I am leaving those branches alone. Their text is empty, so a leftover colour on an empty TextView shows nothing. The next time that view lands in the default branch, the colour is set one way or the other anyway. The early return for a null item already leaves a recycled row showing stale content, as its comment says, so a stale colour there is no new behaviour.

For a worked example, take a threshold of 38.5 with the default red. A scan with a stored reading of 39.2 currently shows its formatted temperature in the layout's colour. With the change it shows the same text in red. A scan with 37.8 shows the same text and the inflated colour under both versions. A scan with 0.0 shows an empty temperature under both, and isAlertReading returns false because 0.0 is below 0.1. With no threshold set, NaN, every row behaves exactly as today, because the check returns false at once and the inflated colours are reapplied.

The threshold test uses greater than or equal. A reading exactly at the threshold, 38.5 against 38.5, is highlighted. I state this in the setter's javadoc, and the field comment says "at or above", so nobody has to guess about the boundary.

Beyond the code, the two descriptive comments need updating. The header comment describes how getView picks the detail and temperature, and the class javadoc says what the list shows. Both should mention the optional highlight, or they stop describing what the rows can look like. The ViewHolder's javadoc still holds; I only add a short comment on the new colours field. Existing callers see no difference unless they call the new setters.

A test should pin down four things. First, isAlertReading is false while the threshold is NaN. Second, it is true at exactly the threshold and above it. Third, it is false below 0.1 even with a threshold of 0. Fourth, when a view that showed a red reading is recycled for a normal reading, the temperature TextView gets its inflated colours back rather than staying red. That last case is the one most likely to regress if someone later moves the colour logic.

@@ -3,11 +3,13 @@
  * and caches the row's TextViews in a ViewHolder set as the view's tag. It then fills the date and
  * user, and picks the detail and temperature by the scan's horse state. Leave and return rows show
  * a fixed label and no temperature; others show the location, plus the scanned chip when it
- * differs.
+ * differs, and draw a reading at or above the optional alert threshold in the alert colour.
  */
 package com.melromex.equitrace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Lists one horse's scans from ScanDB, newest first as ScanDB gives them: when, who, where (or
- * the property move it records) and the temperature read with it.
+ * the property move it records) and the temperature read with it. A screen may set a temperature
+ * alert threshold so that high readings stand out.
  */
 public class ScansArrayAdapter extends ArrayAdapter<Scan> {
 
@@ -28,11 +31,16 @@
      */
     public static class ViewHolder {
         public TextView date, user, detail, temperature;
+        /** The temperature view's colours as inflated, restored on rows that raise no alert. */
+        public ColorStateList temperatureColors;
     }
 
     private final List<Scan> scans;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /** Readings at or above this are drawn in temperatureAlertColor; NaN turns the alert off. */
+    private double temperatureAlertThreshold = Double.NaN;
+    private int temperatureAlertColor = Color.RED;
 
     /**
      * Rows use R.layout.scan_list_item; resourceId is passed on to ArrayAdapter only.
@@ -42,6 +50,41 @@
         this.context = context;
         this.scans = scans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws readings at or above threshold in the alert colour. The threshold is compared with
+     * Scan.getTemperature() as stored, before any conversion to the user's units. Pass
+     * Double.NaN to turn the alert off, which is the default.
+     */
+    public void setTemperatureAlertThreshold(double threshold) {
+        temperatureAlertThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getTemperatureAlertThreshold() {
+        return temperatureAlertThreshold;
+    }
+
+    /**
+     * Sets the colour used for readings at or above the alert threshold; red unless changed.
+     */
+    public void setTemperatureAlertColor(int color) {
+        temperatureAlertColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureAlertColor() {
+        return temperatureAlertColor;
+    }
+
+    /**
+     * True when an alert threshold is set and the reading meets it. Below 0.1 there was no
+     * reading, so nothing is flagged there whatever the threshold.
+     */
+    private boolean isAlertReading(double temperature) {
+        return !Double.isNaN(temperatureAlertThreshold) && temperature >= 0.1
+                && temperature >= temperatureAlertThreshold;
     }
 
     @Override
@@ -59,6 +102,7 @@
             holder.user = view.findViewById(R.id.scan_item_user);
             holder.detail = view.findViewById(R.id.scan_item_detail);
             holder.temperature = view.findViewById(R.id.scan_item_temperature);
+            holder.temperatureColors = holder.temperature.getTextColors();
             view.setTag(holder);
         } else {
             // The tag was set when this view was first inflated here, so it holds this row's
@@ -98,6 +142,12 @@
                 // Below 0.1 there was no reading.
                 holder.temperature.setText(scan.getTemperature() < 0.1 ? ""
                         : scan.temperatureString(UserDetails.getInstance().getTempUnits()));
+                // Always set, because a recycled row may still carry an earlier scan's alert colour.
+                if (isAlertReading(scan.getTemperature())) {
+                    holder.temperature.setTextColor(temperatureAlertColor);
+                } else {
+                    holder.temperature.setTextColor(holder.temperatureColors);
+                }
                 break;
         }
         return view;
